The orientation tests leave gaps. After a landscape lock, only the static MainActivity.orientationLock is checked, so a running activity that never received the lock would go unnoticed. getOrientation is checked for a portrait lock and for no activity, but never after a landscape lock or an unlock. Recreation is tried only with one landscape lock.

Please have every lock and unlock on a running activity checked in full. Also cover a replaced lock and an unlock across recreation, and a lock set earlier when a new request arrives with no activity. No existing check may be lost.

The test locksUnlocksAndReportsTheCurrentActivity walks through portrait, landscape and unlock, but it checks different things at each step. After lockToPortrait it compares activity.requestedOrientation and the result of orientation(). After lockToLandscape it compares only MainActivity.orientationLock. After unlockAllOrientations it compares requestedOrientation and the static, but not what getOrientation resolves. No step checks all three values, although all three should agree while an activity is current.

A concrete fault shows why this matters. Suppose lockToLandscape stored the new value in the static but never passed it to the running activity. After the portrait step, requestedOrientation would still be SCREEN_ORIENTATION_PORTRAIT, which is 1, while orientationLock would be SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. The present landscape assertion reads only the static, sees 6 and passes. The unlock then sets both to -1 and hides the mismatch. lockSurvivesRecreate would probably not catch it either, because the new instance most likely takes its orientation from the static. With all three values compared after each call, the landscape step fails on requestedOrientation with 6 expected and 1 found.

getOrientation has a similar gap. An implementation that resolved 1 for any current activity would satisfy the present portrait check, because nothing asks for the orientation after the landscape lock or the unlock. Under the new checks the module has to resolve 6 after the landscape lock and -1 after the unlock. I expect it to read the current activity's requestedOrientation, in which case these values follow, but that still has to be confirmed against the module.

I want a single helper, assertLock, that takes the expected constant and the activity and makes the three comparisons. The alternative is to write the missing assertions into each step, but uneven repetition is exactly how the steps drifted apart. The helper also suits the recreation tests, since the activity is a parameter and they can pass controller.get() after the new instance exists. Each comparison gets a short message, because three assertions on the same expected number are otherwise hard to tell apart in a failure report. The remark that the static outlasts the activity moves into the helper, next to the comparison it explains.

Recreation deserves more than one landscape lock. If the new instance simply requested landscape every time, lockSurvivesRecreate would still pass. A test that locks to landscape, then to portrait, and then recreates must end at 1 in all three places, so it proves that the latest lock is carried over rather than a fixed value or the first one. The existing landscape test keeps its requestedOrientation check inside the helper and gains the other two comparisons.

Unlocking has its own risk around recreation. The comment in lockSurvivesRecreate says that destroying the activity clears currentActivity and that a new instance is then resumed. A module that held on to the destroyed activity would unlock the wrong object. I therefore lock to landscape, recreate, unlock, and check the instance that controller.get() returns at that point. A second recreation follows in the same test, so a landscape lock that came back from some leftover state would also show up. Here controller.get() has to be called again after each recreate, because a value saved earlier would refer to the destroyed activity.

The case with no current activity is also weaker than it looks. withNoCurrentActivityNothingChanges starts from SCREEN_ORIENTATION_UNSPECIFIED and expects the same value afterwards, so a module that reset the static to -1 whenever it found no activity would pass. Starting from a portrait lock separates the two behaviours: after lockToLandscape the static must still be 1, whereas a reset would give -1 and a stored request would give 6. Building an activity afterwards and checking it in full shows that the earlier lock is the one the next activity uses. That last part relies on the activity applying the static when it is created, which the recreation test already suggests.

I leave two points out of that test. I do not check getOrientation before the activity is built, because the existing test already expects -1 with no activity, and the wanted answer when a lock is already stored is not stated anywhere I would rely on. I also do not call unlockAllOrientations without an activity. Whether a stored lock should outlive such a call is a decision about behaviour, and a test should not settle it in passing.

Nothing outside the tests has to change, and no new import is needed, since the helper uses only assertEquals, MainActivity and orientation(). The header comment speaks of a landscape lock that survives recreation, which becomes too narrow, so it has to mention locks and unlocks instead. The static needs no extra cleanup after the new test assigns it, because unlock() runs before each test and sets it back to SCREEN_ORIENTATION_UNSPECIFIED.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of MainActivity together with the OrientationManager module from the app's
- * host. They cover the boot theme and React settings the activity starts with, a landscape lock
+ * host. They cover the boot theme and React settings the activity starts with, locks and unlocks
  * that must survive recreation, and what locking, unlocking and getOrientation report. A lock
  * shows in two places: the activity's requestedOrientation and the static
  * MainActivity.orientationLock. @Before resets the static before each test, because it outlives
@@ -35,6 +35,16 @@
         return result
     }
 
+    /** Checks that the activity, the static lock and the module all agree on [expected]. */
+    private fun assertLock(expected: Int, activity: MainActivity) {
+        assertEquals("requestedOrientation", expected, activity.requestedOrientation)
+        // Locking also records the orientation in the static orientationLock, the value that
+        // outlasts the activity.
+        assertEquals("orientationLock", expected, MainActivity.orientationLock)
+        // The module answers for the current activity, so the one passed in must be current.
+        assertEquals("getOrientation", expected, orientation())
+    }
+
     @Before
     fun unlock() {
         MainActivity.orientationLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -59,22 +69,39 @@
         // then builds and resumes a new instance, which must come up with the landscape lock
         // already requested.
         controller.recreate()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, controller.get().requestedOrientation)
+        assertLock(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, controller.get())
+    }
+
+    @Test
+    fun latestLockSurvivesRecreate() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        module.lockToLandscape()
+        module.lockToPortrait()
+        controller.recreate()
+        assertLock(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get())
+    }
+
+    @Test
+    fun unlockAfterRecreateSurvivesTheNextRecreate() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        module.lockToLandscape()
+        controller.recreate()
+        // The unlock must reach the new instance, not the destroyed one.
+        module.unlockAllOrientations()
+        assertLock(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get())
+        controller.recreate()
+        assertLock(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get())
     }
 
     @Test
     fun locksUnlocksAndReportsTheCurrentActivity() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         module.lockToPortrait()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation())
+        assertLock(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity)
         module.lockToLandscape()
-        // Locking also records the orientation in the static orientationLock, the value that
-        // outlasts the activity.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, MainActivity.orientationLock)
+        assertLock(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity)
         module.unlockAllOrientations()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, MainActivity.orientationLock)
+        assertLock(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity)
     }
 
     @Test
@@ -85,4 +112,14 @@
         // resolves -1, the value of SCREEN_ORIENTATION_UNSPECIFIED.
         assertEquals(-1, orientation())
     }
+
+    @Test
+    fun withNoCurrentActivityAnEarlierLockIsKept() {
+        MainActivity.orientationLock = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        module.lockToLandscape()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, MainActivity.orientationLock)
+        // The next activity starts with the earlier lock, not with the request that found none.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertLock(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity)
+    }
 }
